The tire warranty and reminder screens fill their distance and year choices from a stored tire set, but afterwards nothing can tell whether the user has moved away from those stored values. A screen therefore cannot decide whether there is anything to save or whether to warn before leaving, and it has no way to undo the user's picks. Let a screen ask whether the current choices differ from the stored ones, and go back to them. Both must keep working after the screen is recreated. A reset should count as a fresh start with no changes.

The helper holds exactly two pieces of state, `selectedYears` and `selectedMileageIndex`, with -2 meaning that nothing is chosen. `applyTireSet` writes the tire set's values straight into these two fields, and a later pick on a spinner overwrites the same fields. Once the user has picked something, the value that came from the tire set is gone, so neither a comparison nor an undo is possible from inside the helper.

The view model could keep the `TireSet` and compare for itself, but it would have to repeat the translation that happens here: a distance becomes a table index through `indexOfMileage`, and null years become -2 through `toIndexOrNone`. It would also need that code twice, because the reminder screen uses this class directly while the warranty screen uses the subclass `TireWarrantyState`. The helper already has both values in their final form at the end of `applyTireSet`, so it is the cheapest and safest place to remember them.

I therefore add two private fields, `appliedYears` and `appliedMileageIndex`, which start at -2 and are copied from the selection once `applyTireSet` has filled it. `hasChanges` compares the two pairs, and `revertChanges` copies the applied pair back. I prefer a comparison to a "touched" flag set on each pick, because a spinner can report its current row without any action by the user. A flag would call that a change, whereas a comparison does not.

Take a tire set that leaves `selectedYears` at 3 and `selectedMileageIndex` at 4. If the user moves the distance to index 5, the present fields hold 3 and 5, and nothing records that the index was 4. With the new fields, the applied pair is still 3 and 4, so `hasChanges` returns true. Picking index 4 again makes it false, and calling `revertChanges` instead restores 3 and 4 directly.

The unset value needs no special treatment. If the stored years are null, both `selectedYears` and `appliedYears` become -2, and the helper reports no change until a year is picked. The same holds for a stored distance that `indexOfMileage` answers with -2. With no tire set applied at all, the applied pair is -2 and -2, so any first choice counts as a change, which suits a form that starts empty.

`reset` needs a decision. It sets both choices to -2 today, and if the applied pair survived that, a reset helper would report changes against a tire set that the screen has presumably dropped. I clear the applied pair as well, so `hasChanges` is false right after a reset. A caller that wants the stored values back uses `revertChanges`. I make both new functions open, like `reset`, because `TireWarrantyState` overrides `reset`, `saveState` and `restoreState` and probably has state of its own to take into account.

Recreation matters because the current choices already travel through the `Bundle`. If the applied pair did not, a restored selection of 3 and 5 would be compared with -2 and -2, and a revert would wipe the form. I save the applied pair under two new keys and leave the existing keys alone. For a bundle without the new keys, I fall back to the restored selection rather than to -2, so that it reads as unchanged and a revert does no harm. The comment on `restoreState` speaks of "both fields", so it has to be reworded. The keys are not separated by screen, so it still has to be checked that the two helpers do not write into the same bundle; the new keys behave like the old ones in that respect.

A test should apply a tire set and expect no changes, pick another distance and expect a change, then pick the stored one again and expect none. It should repeat this for the years, check that `revertChanges` restores both values, and check that `hasChanges` is false after `reset`. A round trip through `saveState` and `restoreState` on a second helper should still report the change and still be able to revert it.

@@ -41,6 +41,12 @@
     // a distance.
     var selectedMileageIndex: Int = -2
         private set
+
+    // The choices as applyTireSet last set them, in the same form as selectedYears and
+    // selectedMileageIndex; both stay -2 while no tire set has been applied.
+    private var appliedYears: Int = -2
+
+    private var appliedMileageIndex: Int = -2
 
     // mutableMapOf keeps insertion order, so the key list lines up with table indices; a later
     // label identical to an earlier one would replace that entry's value instead of adding a row.
@@ -143,16 +149,37 @@
         return selectedYears != -2
     }
 
+    /**
+     * Tells whether the distance or year choice differs from the tire set last given to
+     * applyTireSet, or from the unset state if there was none. Picking the stored choice again
+     * counts as no change.
+     */
+    open fun hasChanges(): Boolean {
+        return selectedYears != appliedYears || selectedMileageIndex != appliedMileageIndex
+    }
+
+    // Goes back to the choices of the last applied tire set, or to -2 if there was none.
+    open fun revertChanges() {
+        selectedYears = appliedYears
+        selectedMileageIndex = appliedMileageIndex
+    }
+
+    // Forgets the applied tire set too, so hasChanges gives false afterwards.
     open fun reset() {
         selectedYears = -2
         selectedMileageIndex = -2
-    }
-
-    // A null bundle leaves both fields as they are; Bundle.getInt gives 0 for a missing key.
+        appliedYears = -2
+        appliedMileageIndex = -2
+    }
+
+    // A null bundle leaves all fields as they are. A missing selection key gives 0, and a missing
+    // applied key gives the restored selection, which then counts as unchanged.
     open fun restoreState(bundle: Bundle?) {
         bundle?.let {
             selectedYears = it.getInt("bundle_years")
             selectedMileageIndex = it.getInt("bundle_mileage_index")
+            appliedYears = it.getInt("bundle_applied_years", selectedYears)
+            appliedMileageIndex = it.getInt("bundle_applied_mileage_index", selectedMileageIndex)
         }
     }
 
@@ -160,6 +187,8 @@
     open fun saveState(bundle: Bundle) {
         bundle.putInt("bundle_years", selectedYears)
         bundle.putInt("bundle_mileage_index", selectedMileageIndex)
+        bundle.putInt("bundle_applied_years", appliedYears)
+        bundle.putInt("bundle_applied_mileage_index", appliedMileageIndex)
     }
 
     // A position beyond the label count keeps the earlier index. The km and mile values are read
@@ -198,6 +227,9 @@
         } else {
             tireSet.reminderYears().toIndexOrNone()
         }
+        // hasChanges and revertChanges work against these copies
+        appliedMileageIndex = selectedMileageIndex
+        appliedYears = selectedYears
     }
 
     companion object {
